When loading a further page of the request list fails, or there is no connection, the loading row stays at the bottom and scrolling never loads anything again. Pulling to refresh without a connection is worse: the list data is emptied while the old rows remain on screen. A failed further page should take its loading row away and be tried again when the user next drags the list. A reload, by pull or after a decision, should keep what is shown until page 1 arrives. A recreated screen should start from page 1.

The paging state lives in three loose fields: isLoadingMore, page and pendingRemovalIndex. loadNextPage appends a null row, stores the index of that row plus one, and calls fetchRequests. The only places that reset the state afterwards are removeLastItem, which runs when a later page arrives, and the two reload paths. Nothing resets it when the page does not arrive, and that is the cause of the stuck loading row.

Take a list of 20 items whose responseList.next is "2". A scroll sets page to 2, makes requests 21 entries long with a null at index 20, sets pendingRemovalIndex to 21 and then isLoadingMore to true. If the request fails, showError(error) logs, shows a toast and passes the error on, but the null stays at index 20 and isLoadingMore stays true. The scroll callback requires !isLoadingMore, so it never asks for page 2 again. Without a connection the result is the same, because fetchRequests simply sends nothing.

The reload paths have the opposite fault. The swipe listener and onRefreshDone both call requests.clear() before they know whether a request can be sent, and neither tells the adapter. With 40 rows loaded and no connection, requests drops to 0 entries while the RecyclerView still believes it has 40. The adapter is given this same list, so the next scroll that binds a row is likely to end in RecyclerView's inconsistency exception. showRequestList already clears the list when page 1 arrives, so the early clear buys nothing.

A third gap appears when the fragment's view is destroyed and created again while the instance survives, which a pager of tabs can cause. onViewCreated calls fetchRequests with whatever page holds. If that is 3, the reply goes down the later-page branch, so page 3 is appended a second time and the new RecyclerView never gets an adapter. Starting every new view with a real reload from page 1 removes that case.

I want one field that says what the list is waiting for, instead of adding a failure flag to the existing ones. The states are idle, reloading, loading the next page, and next page failed. They exclude each other, and today's boolean and index can drift out of step with them. page stays as it is, because showLoading and hideLoading decide by it and showRequestList needs it to choose between replacing and appending. pendingRemovalIndex is no longer needed: the loading row is the only null in requests, so requests.remove(null) finds it.

The obvious fix for the failure case is to drop the row and return to idle, but that is a trap. Dropping the row goes through adapter.setInquiryList, which makes the list lay out again, and RecyclerView can report a scroll of zero after a layout. In the idle state the scroll callback would then request the same page at once, fail again and loop, with a toast each time. So a failed next page gets its own state in which the scroll callback does nothing.

The retry needs a sign that the user wants it, and the start of a drag is the cheapest reliable one. A RecyclerView.OnScrollListener sees SCROLL_STATE_DRAGGING even when the list is already at its end and cannot move further, which an onScrolled-based check would miss. A visible retry row would be friendlier, but it needs a new row type in InquiryAdapter, and that is more than this fragment can decide alone.

For the next page I check the connection before adding the row. loadNextPage runs inside a scroll callback, and adding a row only to remove it within the same call would notify the adapter during scroll dispatch for nothing. With 20 items and no connection, requests therefore stays at 20 entries, page is unchanged and the state becomes NEXT_FAILED. With a connection and a failing server, requests goes from 20 to 21 and back to 20, and the next drag asks for page 2 again, because responseList still belongs to page 1.

The posted notifyItemInserted needs a guard. If the load ends before the posted block runs, the adapter has already been given the full list, and announcing an insertion then would be wrong. Checking that the state is still LOADING_NEXT inside the block covers both a quick reply and a quick failure.

showError(error) probably also reports failures of submitStep and fetchLocations, so it can end a next-page load that is in fact still running. The loading row goes away and the page's own reply may come later. I ignore a later-page reply unless the state is LOADING_NEXT. Without that check, a drag in between could append the same page twice. The cost is at most one repeated request. A page-1 reply is always accepted.

While a reload is running, scrolling must not start a next page. Otherwise page would change under the pending reply and page 1 would be appended instead of replacing the list. The RELOADING state blocks that. I also release it in hideLoading, in case some failure is reported through showMessageRes instead of showError; whether the presenter does that still has to be checked. Releasing it early is harmless, because showRequestList decides by page and not by this state. One race remains as it is today: a next-page reply that arrives after a reload has begun is taken for page 1, until the real page 1 replaces it.

setupRecyclerView currently runs for every page-1 reply, so each refresh adds another scroll callback to the same RecyclerView. My new listener would pile up in the same way. I run the setup only when rvItem has no adapter yet, which is true exactly once per view. Later replies go through adapter.setInquiryList, the call that later pages already rely on. A reload used to land at the top because it got a fresh LinearLayoutManager, so I scroll to position 0 explicitly to keep that.

There are small visible consequences. After a successful approval whose reload fails, the handled item stays listed until the next reload succeeds, which is better than an emptied list with dead rows. The empty-list text also stays up during a pull to refresh, because updateEmptyState decides about it when the reply comes. The method names loadNextPage, removeLastItem and fetchRequests remain, and PublicRequestListActivity still creates the fragment through newInstance.

Tests should pin down the state transitions with a fake presenter. A failed page 2 leaves the 20 original items and no null, a zero scroll afterwards sends nothing, and a drag sends page 2 once. A reload without a connection leaves all 40 items in place, and a successful one replaces them and shows the top. A page-2 reply after the load was given up changes nothing. Recreating the view after page 3 asks for page 1 and attaches the adapter. Two refreshes followed by a scroll send a single next-page request.

@@ -5,6 +5,8 @@
  * parses the results into the shared requests list. Scrolling near the end appends a null
  * placeholder row and fetches the next page. Approving or rejecting goes through NoteDialog and
  * then presenter.submitStep, and a successful submit reloads from page 1 through onRefreshDone.
+ * A reload keeps the current rows until page 1 arrives. A next page that fails loses its
+ * placeholder row and is requested again when the user next drags the list.
  */
 package com.talsazo.hrd.ui.main.content.main.publicrequest.list.inquiry
 
@@ -58,13 +60,16 @@
     private lateinit var progressDialog : LoadingDialog
     private lateinit var status : Status
 
-    private var isLoadingMore = false
-    // Holds the items the adapter shows; a null entry is the loading row added while the next page
-    // is being fetched.
+    // What the list is waiting for. NEXT_FAILED means the next page could not be loaded and waits
+    // for the user to drag the list.
+    private enum class PagingState { IDLE, RELOADING, LOADING_NEXT, NEXT_FAILED }
+
+    private var pagingState = PagingState.IDLE
+    // Holds the items the adapter shows; the only null entry is the loading row, which is present
+    // while pagingState is LOADING_NEXT.
     private val requests: ArrayList<PublicRequest?> = arrayListOf()
+    // The page requested last, which is not always a page that has arrived.
     private var page     = 1
-    // Holds the placeholder's index plus one, or -1 when no placeholder is pending.
-    private var pendingRemovalIndex = -1
     private val baseActivity: android.app.Activity get() = hostActivity
 
     // A TypeToken subclass keeps the generic Collection<PublicRequest> type at runtime, so Gson
@@ -91,18 +96,25 @@
         presenter.attachView(this)
 
         initViews()
-        fetchRequests()
+        // The instance can outlive its view, so a new view always starts again from page 1.
+        reloadFromStart()
     }
 
     // Called by the presenter with one page of results and the request-status counts fetched just
     // before it.
     override fun showRequestList(baseList: BaseResponseList, status: Status) {
+        val isFirstPage = page == 1
+        // A later page that was already given up is ignored, since the retry requests it again and
+        // its items would otherwise appear twice.
+        if (!isFirstPage && pagingState != PagingState.LOADING_NEXT) return
+
         responseList = baseList
         this.status = status
+        pagingState = PagingState.IDLE
         updateActivityCount()
 
-        // Page 1 replaces the list, and any later page appends to it.
-        if (page == 1) requests.clear()
+        // Page 1 replaces the list, and any later page takes the place of the loading row.
+        if (isFirstPage) requests.clear() else requests.remove(null)
         val type: Type = PublicRequestTypeToken().type
         // baseList.results is turned back into JSON text so Gson can map it onto PublicRequest
         // objects.
@@ -111,13 +123,14 @@
 
         updateEmptyState()
 
-        // Only the first page builds the adapter and RecyclerView; later pages reuse them and only
-        // drop the placeholder row.
-        if (page == 1) {
+        // The adapter and RecyclerView are set up once per view, so that reloads do not add their
+        // scroll listeners again. Every other reply only hands over the changed list.
+        if (requireView().rvItem.adapter == null) {
             setupAdapter()
             setupRecyclerView()
         } else {
-            removeLastItem()
+            adapter.setInquiryList(requests)
+            if (isFirstPage) layoutManager.scrollToPosition(0)
         }
     }
 
@@ -145,6 +158,7 @@
     // 프로그레스 뷰 처리
     override fun showError(error: Throwable) {
         Logger.error(error.message.toString())
+        onLoadFailed()
         showToast(error.message.toString())
         ServiceResult.onThrowableException(baseActivity, error)
     }
@@ -160,7 +174,11 @@
     }
 
     override fun hideLoading() {
-        if (page == 1) requireView().dataWrapperView.showContent()
+        if (page == 1) {
+            requireView().dataWrapperView.showContent()
+            // Paging must not stay blocked when a reload ends without a reply or a Throwable.
+            if (pagingState == PagingState.RELOADING) pagingState = PagingState.IDLE
+        }
     }
 
     override fun initProgressDialog() {
@@ -180,17 +198,9 @@
     override fun showRetry() {
     }
 
-    // Installs the swipe-to-refresh listener, which resets all paging state before it fetches page
-    // 1 again.
+    // Installs the swipe-to-refresh listener, which fetches page 1 again.
     override fun showEmptyView() {
-        requireView().swipeRefreshLayout.setOnRefreshListener {
-            page = 1
-            requests.clear()
-            isLoadingMore = false
-            pendingRemovalIndex = -1
-            requireView().emptyView.visibility = View.GONE
-            fetchRequests()
-        }
+        requireView().swipeRefreshLayout.setOnRefreshListener { reloadFromStart() }
     }
 
     // 뷰 초기화
@@ -210,45 +220,74 @@
     // a connection.
     fun fetchRequests() {
         requireView().swipeRefreshLayout.isRefreshing = false
-        if (NetworkUtil.isNetworkAvailable(baseActivity, true)) presenter.fetchRequests(page)
+        if (NetworkUtil.isNetworkAvailable(baseActivity, true)) {
+            presenter.fetchRequests(page)
+        } else {
+            onLoadFailed()
+        }
+    }
+
+    // Requests page 1 again. The rows on screen stay until the reply replaces them, so the list
+    // remains usable when the reload fails.
+    private fun reloadFromStart() {
+        if (pagingState == PagingState.LOADING_NEXT) removeLastItem()
+        page = 1
+        pagingState = PagingState.RELOADING
+        fetchRequests()
+    }
+
+    // Ends the running load, if there is one, without a result.
+    private fun onLoadFailed() {
+        when (pagingState) {
+            // Dropping the loading row lays the list out again, which can fire the scroll callback.
+            // In the IDLE state that would repeat the failed request at once.
+            PagingState.LOADING_NEXT -> {
+                removeLastItem()
+                pagingState = PagingState.NEXT_FAILED
+            }
+
+            PagingState.RELOADING -> pagingState = PagingState.IDLE
+
+            else -> Unit
+        }
     }
 
     // The presenter calls this after a successful approve or reject so the list reloads from page
     // 1.
     override fun onRefreshDone() {
-        page = 1
-        isLoadingMore = false
-        requests.clear()
-        fetchRequests()
+        reloadFromStart()
     }
 
     // 페이지네이션 & 리사이클러뷰
     fun loadNextPage(nextPage: Int) {
-        // Example: with 20 items, the null goes to index 20 and size becomes 21, so
-        // pendingRemovalIndex is 21.
+        // Without a connection no loading row is added, because nothing would ever remove it.
+        if (!NetworkUtil.isNetworkAvailable(baseActivity, true)) {
+            pagingState = PagingState.NEXT_FAILED
+            return
+        }
+
+        // Example: with 20 items, the null goes to index 20 and size becomes 21.
         page = nextPage
+        pagingState = PagingState.LOADING_NEXT
         requests.add(null)
-        requireView().rvItem.post { adapter.notifyItemInserted(requests.size - 1) }
-        // This is recorded before any response arrives, so the index stays valid while new items
-        // are appended after it.
-        pendingRemovalIndex = requests.size
-        fetchRequests()
-    }
-
-    // Called for every page after the first; it clears the loading flag even when no placeholder
-    // is pending.
+        val loadingRowIndex = requests.size - 1
+        requireView().rvItem.post {
+            // If the load has already ended, the adapter has received the list without this row.
+            if (pagingState == PagingState.LOADING_NEXT) adapter.notifyItemInserted(loadingRowIndex)
+        }
+        presenter.fetchRequests(page)
+    }
+
+    // Called when the next page is given up; it returns to IDLE even when no loading row is
+    // present.
     fun removeLastItem() {
-        if (pendingRemovalIndex == -1) {
-            isLoadingMore = false
-            pendingRemovalIndex = -1
-        } else {
-            // Following the example above, removeAt(20) drops the null, and the new page's items
-            // then move up into its place.
-            requests.removeAt(pendingRemovalIndex - 1)
-            adapter.setInquiryList(requests)
-            isLoadingMore = false
-            pendingRemovalIndex = -1
-        }
+        pagingState = PagingState.IDLE
+        if (requests.remove(null)) adapter.setInquiryList(requests)
+    }
+
+    // Loads the page that the last accepted reply names as next, if it names one.
+    private fun loadFollowingPage() {
+        responseList.next?.let { loadNextPage(it.toInt()) }
     }
 
     fun setupAdapter() {
@@ -262,18 +301,23 @@
         requireView().rvItem.layoutManager = layoutManager
         requireView().rvItem.adapter = adapter
 
-        // Paging starts only when no load is running, the last visible position is not 0 and
-        // responseList.next is present; next is parsed with toInt().
+        // Paging starts only when no load is running or has just failed, the last visible position
+        // is not 0 and responseList.next is present.
         requireView().rvItem.addScrollCallback(layoutManager) { lastVisibleItemPosition, totalItemCount ->
-            if (!isLoadingMore && lastVisibleItemPosition <= totalItemCount + 1 && lastVisibleItemPosition != 0 && totalItemCount != RecyclerView.NO_POSITION) {
-                responseList.next?.let {
-                    loadNextPage(it.toInt())
-                    // The flag is set after loadNextPage, and removeLastItem clears it once the
-                    // page has been handled.
-                    isLoadingMore = true
+            if (pagingState == PagingState.IDLE && lastVisibleItemPosition <= totalItemCount + 1 && lastVisibleItemPosition != 0 && totalItemCount != RecyclerView.NO_POSITION) {
+                loadFollowingPage()
+            }
+        }
+
+        // A failed next page is retried when the user drags the list. The drag state is reported
+        // even at the end of the list, where no further scrolling happens.
+        requireView().rvItem.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pagingState == PagingState.NEXT_FAILED) {
+                    loadFollowingPage()
                 }
             }
-        }
+        })
     }
 
     // 승인/반려
